The script tests check that a paused script stands still, but none of them checks the other half: that a resumed script carries on from where it stopped. A script that counted the paused time on resume, or began its wait again from zero, would pass today. We want that timing pinned down to the millisecond for a queue, a group, a sub-script, a script paused before it starts, and the finish signal. The landscape's actors get paused and resumed all the time, so a slip here would show as animations that jump or stall. All existing checks must stay.

The existing cases treat pausing as a state. The name pausedScriptsDoNotAdvanceAndCancelReachesChildren says what that one is after: a paused script does not move, and cancelling reaches what hangs below it. The comment above the next case, about a finished script hearing no play changes, is about who gets told. Neither is about what the clock looks like once play comes back, and that is the part an owner depends on after every pause.

There are two ways to get a resume wrong that matter here. The first is that paused time is merely held back and counted when the script plays again, so it finishes too early. The second is that the pause loses the progress made so far, so the script waits its whole duration again and finishes too late. A check that a script is still running during the pause sees neither of them.

The finish signal case shows the gap in small numbers. A delay of 10 ms is ticked by 5, the recorded script is still null, it is ticked by 5 again and the recorded script is the delay. With no pause between the ticks, that sequence says only that 5 and 5 make 10. If I put a 500 ms pause in the middle, the same second tick of 5 has to do three jobs: the signal must not have fired during the pause, the 500 must not count, and the first 5 must not be forgotten.

To do that everywhere in the same way I want one helper, tickWhilePaused. It pauses an owner, ticks it by 500 ms, asserts that the scripts named as waiting are still running, and resumes the owner. It also checks isPlay on the owner on both sides, so a case cannot pass because the pause itself silently did nothing. The 500 sits in a constant, PAUSE_MS, because the case that starts paused needs the same figure outside the helper.

The pause has to be much longer than the delays under test, otherwise counted time could hide in the remainder. The longest delay I use with it is 150 ms, so 500 ms finishes any of them at once if it leaks through. The helper leaves the exact timing after the resume to its callers, since only they know how much each script has left.

For that timing I prefer two ticks to one. Say a 100 ms delay has had 60 ms before the pause. Afterwards I tick 39 and require it to be running, then tick 1 and require it to be done. Counted paused time would bring it to 599 on the tick of 39 and fail the first check. Progress reset to zero would leave it at 40 after both ticks and fail the second. A single tick of 40 would miss the early finish.

The queue case pauses twice, once in each child. The first delay is 100 ms and the second is 50. After 60 ms and a pause, the second must not have started and the log must be empty. Then 39 and 1 finish the first, and the second is running. Another pause now has to hold the second script, which catches a queue that handles a pause properly only for the child it started with. A tick of 50 finishes the second and the queue.

The group case covers children at different points. With delays of 100 and 150 ms, 60 ms of play leaves 40 and 90. Both must hold through the pause. After 39 and 1 the shorter one is finished and the longer one has 50 left. A second pause then happens with one child finished and one running, and resuming must not bring the finished one back. The group itself must still run after 49 more and finish on the last 1.

The sub-script case is the companion to the cancel case. There a cancelled sub-script must not call its listener; here one that runs to its end after a pause must call it exactly once. I collect the calls in a list and not in a flag, because a flag cannot tell one call from two. The child must also be playing again once its parent is resumed, so I check isPlay on it directly.

Then there is the script that is paused before it starts. The comment on the play change case already says such a script starts paused, but that concerns the state alone. For a delay, the useful question is whether its full duration is still ahead when it is resumed. So a 100 ms delay is paused, started and ticked by 500, and must be running; after the resume it needs 99 and then 1. This does not go through the helper, because the helper pauses a script that is already under way.

I considered putting pauses into the existing queue and group cases and decided against it. Those read as traces of ordering, and a pause in the middle would leave a failure pointing at either concern. The finish signal case is the exception: it is short, its two equal ticks already have a natural gap between them, and the check that the recorded script is null can simply be repeated after the pause. Its existing assertions stay as they are.

A property tween would be another candidate, since a pause there should hold the value as well as the time. I leave it out. A delay exposes elapsed time without an easing curve in between, and a value check on a resumed tween would mix two questions. If the tween keeps its own clock, it probably deserves a case of its own later.

These cases rest on a few things that I infer and do not know for certain. A queue and a group are probably scripts themselves, so the helper can take either one as the owner. A parent's tick probably reaches its running sub-script, since ticking a parent is how owners drive them. A paused script probably ignores a tick that it receives directly, as it does one that comes through its owner. If any of these is false, the new cases say so at once, and that is worth learning.

Nothing outside the tests has to change, and no new import is needed, because the assertions and the list type are already in use here. All the numbers are whole milliseconds passed to tick by hand, so the boundary checks at 99 and 100 are exact and do not depend on the machine. The helper is private and static, so it adds nothing that other test classes could come to lean on.

@@ -30,6 +30,24 @@
 	@Before
 	public void setUp() {
 		Engine.init(RuntimeEnvironment.getApplication());
+	}
+
+	/** Longer than any delay it is used with, so paused time that counted would finish the delay. */
+	private static final int PAUSE_MS = 500;
+
+	/**
+	 * Pauses the running owner, ticks it for PAUSE_MS and resumes it. The waiting scripts must
+	 * still be running after that; the caller checks how much time each of them has left.
+	 */
+	private static void tickWhilePaused(Script owner, Script... waiting) {
+		owner.setPlay(false);
+		assertFalse(owner.isPlay());
+		owner.tick(PAUSE_MS);
+		for (Script script : waiting) {
+			assertTrue(script.isRunning());
+		}
+		owner.setPlay(true);
+		assertTrue(owner.isPlay());
 	}
 
 	@Test
@@ -67,6 +85,34 @@
 		assertFalse(queue.isRunning());
 	}
 
+	@Test
+	public void resumedQueueGoesOnWhereItStopped() {
+		ArrayList<String> log = new ArrayList<>();
+		ScriptQueue queue = new ScriptQueue();
+		DelayScript first = new DelayScript(100);
+		first.onFinishCallback = s -> log.add("first");
+		DelayScript second = new DelayScript(50);
+		second.onFinishCallback = s -> log.add("second");
+		queue.add(first);
+		queue.add(second);
+		queue.start();
+
+		queue.tick(60);
+		tickWhilePaused(queue, first);
+		assertFalse(second.isRunning());
+		assertEquals("[]", log.toString());
+		// first has 40 of its 100 ms left, whatever the pause lasted
+		queue.tick(39);
+		assertTrue(first.isRunning());
+		queue.tick(1);
+		assertEquals("[first]", log.toString());
+		// the next child is held by a pause just as the first one was
+		tickWhilePaused(queue, second);
+		queue.tick(50);
+		assertEquals("[first, second]", log.toString());
+		assertFalse(queue.isRunning());
+	}
+
 	/**
 	 * A child that finishes as it starts does not end the group: the others start and the group
 	 * waits for them.
@@ -86,6 +132,30 @@
 		assertTrue(group.isRunning());
 		group.tick(100);
 		assertEquals("[run, group]", log.toString());
+	}
+
+	@Test
+	public void resumedGroupKeepsTheTimeLeftOfEachChild() {
+		ScriptGroup group = new ScriptGroup();
+		DelayScript a = new DelayScript(100);
+		DelayScript b = new DelayScript(150);
+		group.add(a);
+		group.add(b);
+		group.start();
+
+		group.tick(60);
+		tickWhilePaused(group, a, b);
+		group.tick(39);
+		assertTrue(a.isRunning());
+		group.tick(1);
+		assertTrue(a.isFinished());
+		// b has 50 ms left; a is done and the second pause and resume do not bring it back
+		tickWhilePaused(group, b);
+		assertTrue(a.isFinished());
+		group.tick(49);
+		assertTrue(group.isRunning());
+		group.tick(1);
+		assertFalse(group.isRunning());
 	}
 
 	@Test
@@ -109,6 +179,23 @@
 		assertFalse(childListenerCalled[0]);
 	}
 
+	@Test
+	public void resumedSubScriptFinishesAndCallsItsListenerOnce() {
+		ArrayList<String> log = new ArrayList<>();
+		Script parent = new Script();
+		DelayScript child = new DelayScript(100);
+		parent.start();
+		parent.runSubScript(child, s -> log.add("child"));
+		parent.tick(60);
+		tickWhilePaused(parent, child);
+		assertTrue(child.isPlay());
+		parent.tick(39);
+		assertEquals("[]", log.toString());
+		parent.tick(1);
+		assertTrue(child.isFinished());
+		assertEquals("[child]", log.toString());
+	}
+
 	/**
 	 * A finished script hears no play changes (the horse's finished start script paused a timer it
 	 * had dropped); one paused before its start starts paused.
@@ -152,9 +239,27 @@
 		script.start();
 		script.tick(5);
 		assertEquals(null, finished[0]);
+		// a pause between the two ticks neither raises the signal nor counts towards the 10 ms
+		tickWhilePaused(script, script);
+		assertEquals(null, finished[0]);
 		script.tick(5);
 		assertEquals(script, finished[0]);
 		assertFalse(script.isCancelled());
+	}
+
+	/** A delay paused before its start has its whole duration ahead of it when it is resumed. */
+	@Test
+	public void delayStartedPausedWaitsInFullOnceResumed() {
+		DelayScript script = new DelayScript(100);
+		script.setPlay(false);
+		script.start();
+		script.tick(PAUSE_MS);
+		assertTrue(script.isRunning());
+		script.setPlay(true);
+		script.tick(99);
+		assertTrue(script.isRunning());
+		script.tick(1);
+		assertTrue(script.isFinished());
 	}
 
 	public static class Box {
